Version comparison treats differently written but equal versions as different, and it stops at fields that are numerically equal. An installed app at "1.2" is offered "1.2.0" as an update every time. The server record is also rewritten on every check even when the versions already match. Versions should compare by numeric value, field by field.

Today `versionCompare` skips fields that are equal as text. It then parses only the first pair that differs. If that pair is numerically equal, it returns that result anyway, so ("01.5", "1.9") returns 0 without looking at 5 and 9. When one string runs out first, the result comes only from the array lengths. That makes ("1.2", "1.2.0") give +1. In the apk branch of `checkUpdates` the arguments are (installed, server). So an installed "1.2" against a server "1.2.0" counts as an available update, and the store would be opened again on every run. Next to that, the no-update branch tests `row.getiVersion()!=packageVersionName`. That compares references, not text, so it is probably almost always true, and `updateRecord` is called on every check even when the server already holds the installed version.

I keep the text shortcut, so equal non-numeric fields such as "beta" still pass without parsing, as they do today. A field missing from the shorter version is read as "0". Only fields that differ as text are parsed, and a numeric tie moves on to the next field instead of deciding the result. With this, ("1.2", "1.2.0") gives 0, ("01.5", "1.9") gives +1, and ("1.2", "1.10") still gives +1. The reference test becomes `!packageVersionName.equals(row.getiVersion())`. `packageVersionName` was already passed to `versionCompare` a few lines earlier, so it is not null there, and a null record version simply counts as different.

One edge changes. A trailing extra field that is not numeric, as in ("1.2", "1.2.x"), used to give +1 from the length rule. Now "0" is compared with "x", so it throws `NumberFormatException`, just like any other differing non-numeric field already does. In `checkUpdates` that exception lands in the existing catch and yields the error response. I am leaving that as it is rather than adding a special rule. The doc comment has to describe the new rule and examples, and the old inline remark about stopping at index 0 is no longer true.

A test should pin down these cases. ("1.2", "1.2.0") and ("1.2.0", "1.2") give 0. ("01.5", "1.9") gives +1. ("1.2", "1.10") gives +1. ("2.0", "1.9") still gives -1. ("1.x", "1.x") still gives 0.

@@ -129,32 +129,35 @@
 
 	/**
 	 * Returns the sign of str2 minus str1, so a positive result means str2 is the newer version.
-	 * Fields are first compared as text, then the first differing pair is parsed as integers.
-	 * Example ("1.2", "1.10"): index 1 differs, 10 versus 2 gives +1. ("1.2", "1.2.0") gives +1
-	 * from the length rule alone, and a differing non-numeric field throws NumberFormatException.
+	 * Fields are compared from left to right, a field missing from the shorter version counting
+	 * as "0"; fields that differ as text are parsed as integers and the first unequal pair decides.
+	 * Example ("1.2", "1.10"): index 1 differs, 10 versus 2 gives +1. ("1.2", "1.2.0") gives 0,
+	 * ("01.5", "1.9") goes past the numerically equal first field and gives +1, and a differing
+	 * non-numeric field throws NumberFormatException.
 	 */
 	public static int versionCompare(String str1, String str2) 
 	{
 		String[] vals1 = str1.split("\\.");
 		String[] vals2 = str2.split("\\.");
-		int i = 0;
-		// set index to first non-equal ordinal or length of shortest version string
-		while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) 
-		{
-			i++;
-		}
-		// compare first non-equal ordinal number
-		if (i < vals1.length && i < vals2.length)
-		{
-			// Only this one field decides the result; ("01.5", "1.9") stops at index 0, parses 1
-			// and 1, and returns 0 without looking at 5 and 9.
-			int diff = Integer.valueOf(vals2[i]).compareTo(Integer.valueOf(vals1[i]));
-			return Integer.signum(diff);
-		} else {
-			// the strings are equal or one string is a substring of the other
-			// e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-			return Integer.signum(vals2.length - vals1.length);
-		}
+		int length = Math.max(vals1.length, vals2.length);
+		for (int i = 0; i < length; i++)
+		{
+			// A missing field counts as "0", so "1.2" and "1.2.0" compare equal.
+			String val1 = i < vals1.length ? vals1[i] : "0";
+			String val2 = i < vals2.length ? vals2[i] : "0";
+			if (val1.equals(val2))
+			{
+				continue;
+			}
+			// Fields such as "01" and "1" are numerically equal, so the comparison moves on to
+			// the next field instead of stopping here.
+			int diff = Integer.valueOf(val2).compareTo(Integer.valueOf(val1));
+			if (diff != 0)
+			{
+				return Integer.signum(diff);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -922,7 +925,7 @@
 												Log.e(TAG, "no update required");
 												downloadResponse.download_flag = false;
 												downloadResponse.setStatus("success");
-												if(row.getiVersion()!=packageVersionName)
+												if(!packageVersionName.equals(row.getiVersion()))
 												{
 													// Reports the installed app version back to the
 													// server record with range 0..0.
